The charity enterprise tests check that unfollowing a shop is stored: a reopened enterprise page shows the unfollowed icon. Two things go unchecked. Following the shop again is only confirmed by its toast, so a follow that the server never stores would still pass. My favourites, where the followed shops are listed, is never read after a follow or an unfollow. I want the tests to show three things: an unfollowed shop leaves that list, a shop followed again returns to it, and a freshly loaded enterprise page shows the shop as followed again.

The followed enterprise is reached through openFollowedEnterprise. It signs in, starts MainActivity, goes to the Me tab and my favourites, and switches to the shops tab. There it waits until the CollectShopFragment list holds exactly 2 rows. It then taps the row named 爱心助农店 and waits for the enterprise page to show that name. The favourites screen is opened only once, inside this opener, and its activity is a local variable. No test can look at the followed shops again later.

c8EnterprisePageFollowShopHomeAndAllGoods covers the follow button. It checks that q starts with R.mipmap.qiyezhuye_yishoucang and clicks the button. It awaits the toast 取消收藏成功 and launches a second page with q's intent, which loads the follow state again. That second page must show R.mipmap.qiyezhuye_shoucang. The unfollow half is solid, because it compares a page that fetched its state afresh. The follow half stops at the toast 收藏成功. A toast only shows that the app believed the call worked. The test never opens a page that would show whether the server stored the follow.

The favourites screen is the other place the follow state appears, and no test reads it after a change. The opener's 2 rows show what the seed contains. Nothing shows that unfollowing takes the shop out of that list or that following puts it back. Those are the two results a user sees, so they are what I want to pin down.

Before writing the new test I split the favourites steps out of the opener so they can run again. One helper clicks main_my and my_shoucangl and takes the Collect0Activity from main. It clicks collect0_dianpu and awaits the shops page with a given row count, then returns the activity. A second small helper returns that page's list. The opener calls the first with 2 and works on as before: pick row 0 or row 1 by name, tap it, and await 爱心助农店 on the enterprise page. The awaited condition, the label "followed shops" and the tapped row stay as they were.

The helper returns the activity and not just the list, because the opener still needs the activity for next(c, AixinQiyeActivity.class). I thought about deriving the activity from the list's context. A view inside a fragment may carry a wrapped context, though, so that guess would be fragile. Returning the activity and reading the list through the second helper avoids the problem.

The helper clicks main_my even when the Me tab is already selected, as it will be right after the opener. Clicking a tab that is already selected is probably harmless. The helper then works from any point in a test, including after other navigation. Each call starts a fresh Collect0Activity, so the list comes from a new server answer and not from a screen that may still hold old rows. The await is on an exact count. That matters here: the old screen would already have shown 2 rows, and only a new load can show 1.

The helper reads main, so it needs one of the openers to have run first. The class header already says both openers store main for later steps. I extend that comment to say that favourites can be opened again from main at any later point. Then the next reader does not have to wonder why the helper does not sign in.

Reopening an enterprise page is the second step that recurs. c8 does it inline with launch and an await on the shop name. I move it into a helper that takes the shown page, reads its shop name with text and launches a new page with the same intent. It awaits that name under the same label "reopened". In c8 the name read from q is 爱心助农店, since the opener waited for exactly that. So the condition c8 waits on stays the same, only its literal now comes from q. Taking the name from the page keeps the helper correct for any enterprise.

With that helper I sharpen c8 where the follow half was weak. After the toast 收藏成功, the test opens one more page and requires R.mipmap.qiyezhuye_yishoucang there. At the moment the test ends its follow check on the toast. Afterwards, a follow the server dropped would show R.mipmap.qiyezhuye_shoucang on the third page and fail. Every existing assertion in c8 stays, and the sort checks after it still use q.

The new test covers the favourites list. It opens the followed enterprise, unfollows it and awaits the same exact toast 取消收藏成功 that c8 uses. It then opens favourites again and awaits 1 row. I do not know the other followed shop's name from anything in this class, so the test does not hard-code it. It reads row 0's item_collect_shop_name and asserts that the name is not 爱心助农店. That needs assertFalse, which the static imports lack, so I add it next to the other Assert imports.

The shop is then followed again, as c8 does it, by clicking the button on a reopened page and not on q. That keeps the test away from whatever local icon state q holds after its own click. It awaits 收藏成功, opens favourites a third time and awaits 2 rows. The row order after a new follow may be by date or by id, and nothing here settles it. So the test joins the names with the names helper and checks that the result contains 爱心助农店 and the other shop read earlier. Each list is read only after its exact row count is awaited, so the rowText and names calls never meet a missing adapter, where rows gives -1.

The two waits cannot pass on stale data. A favourites screen that still counts the unfollowed shop holds 2 rows, not 1, and that wait fails. A screen that missed the new follow holds 1 row, not 2, and that wait fails too. The toast waits compare whole strings with equals. The earlier 取消收藏成功 therefore cannot satisfy the wait for 收藏成功, even though the shorter text sits inside it.

Take the seeded user with two followed shops. Today the only reading of favourites gives 2 rows, and the tests end with the shop followed again and proved only by a toast. With the new test, unfollowing gives a fresh favourites list of 1 row whose name is not 爱心助农店. Following again gives 2 rows whose joined names include 爱心助农店 and that other name. In c8 the third page must show the followed mipmap where today no page is checked at all.

The new test ends with the shop followed, as c8 does. Tests that start from openFollowedEnterprise and expect 2 followed shops are unaffected if the seeded data is reset between tests. That is probably how the base class works, since c8 already leaves the follow state changed midway. No checks are loosened: the opener waits for the same 2 rows and the same name, and c8 keeps every assertion it had.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the charity goods and enterprise screens through taps, typing and tab
  * switches, and check each list and label against the seeded server answers. Each test first runs
  * openCharityHome or openFollowedEnterprise. Both sign in, start MainActivity and store it in
- * main, which later steps use to find the next activity, so neither opener may be skipped.
+ * main, which later steps use to find the next activity, so neither opener may be skipped. The
+ * favourites screen can be opened again from main at any later point, to read the followed shops
+ * as the server stores them at that moment.
  * Asynchronous answers are checked with await conditions built on rows, which gives -1 until a
  * list has an adapter, and on page, which finds the pager fragment on screen. The H5 pages are
  * exercised by calling their "$app" JavaScript interface through reflection.
@@ -49,6 +51,7 @@
 import cn.selmero.plus.fragment.FragmentAixinQiyeShItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -248,17 +251,32 @@
                 names(list(page(m, FragmentAixinMoreItem.class).getView(), R.id.fragment_aixin_more_recyclerview, 6000), R.id.item_aixin_more_name));
     }
 
-    /** Me tab, my favourites, the shops tab, the charity enterprise 爱心助农店 (shop 2). */
-    private AixinQiyeActivity openFollowedEnterprise() {
-        signIn();
-        main = start();
+    /**
+     * Me tab, my favourites, the shops tab of a freshly started favourites screen, waiting until
+     * its followed shops list holds exactly count rows. Each call starts a new screen, so the list
+     * is the server's current one. Needs main, so one of the openers must have run.
+     */
+    private Collect0Activity openFollowedShops(int count) {
         click(main, R.id.main_my);
         click(main, R.id.my_shoucangl);
         Collect0Activity c = next(main, Collect0Activity.class);
         click(c, R.id.collect0_dianpu);
         await("followed shops", () -> page(c, CollectShopFragment.class) != null
-                && rows(page(c, CollectShopFragment.class).getView(), R.id.item_collect_fragment_recylerview) == 2);
-        RecyclerView rv = list(page(c, CollectShopFragment.class).getView(), R.id.item_collect_fragment_recylerview, 6000);
+                && rows(page(c, CollectShopFragment.class).getView(), R.id.item_collect_fragment_recylerview) == count);
+        return c;
+    }
+
+    /** The followed shops list on the shops tab of a favourites screen. */
+    private RecyclerView followedShopList(Collect0Activity c) {
+        return list(page(c, CollectShopFragment.class).getView(), R.id.item_collect_fragment_recylerview, 6000);
+    }
+
+    /** Me tab, my favourites, the shops tab, the charity enterprise 爱心助农店 (shop 2). */
+    private AixinQiyeActivity openFollowedEnterprise() {
+        signIn();
+        main = start();
+        Collect0Activity c = openFollowedShops(2);
+        RecyclerView rv = followedShopList(c);
         // Row 0 if it carries the wanted name, otherwise row 1, the only other row awaited above.
         int row = rowText(rv, 0, R.id.item_collect_shop_name).equals("爱心助农店") ? 0 : 1;
         tap(rv.findViewHolderForAdapterPosition(row).itemView);
@@ -273,6 +291,18 @@
      */
     private int followIcon(Activity a) {
         return shadowOf(((android.widget.ImageView) a.findViewById(R.id.aixin_qiye_shoucang)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Launches another page for the same enterprise with the intent q was started with. The new
+     * page loads the follow state from the server again, and the wait holds until it shows q's
+     * shop name.
+     */
+    private AixinQiyeActivity reopen(AixinQiyeActivity q) {
+        String name = text(q, R.id.aixin_qiye_shop_name);
+        AixinQiyeActivity again = launch(AixinQiyeActivity.class, q.getIntent());
+        await("reopened", () -> text(again, R.id.aixin_qiye_shop_name).equals(name));
+        return again;
     }
 
     /** Taps a sort button and waits for the grid to show the goods in the given order. */
@@ -297,12 +327,13 @@
         await("unfollowed", () -> "取消收藏成功".equals(toast()));
         // A second instance launched with the same intent loads the follow state again, so the
         // unfollowed icon there shows the change was stored and not only drawn.
-        AixinQiyeActivity again = launch(AixinQiyeActivity.class, q.getIntent());
-        await("reopened", () -> text(again, R.id.aixin_qiye_shop_name).equals("爱心助农店"));
+        AixinQiyeActivity again = reopen(q);
         assertEquals(R.mipmap.qiyezhuye_shoucang, followIcon(again));
-        // Following again puts the shop back in its followed state.
+        // Following again puts the shop back in its followed state, and a third page, loading the
+        // state afresh, shows that the follow was stored and not only announced by the toast.
         click(again, R.id.aixin_qiye_shoucang);
         await("followed", () -> "收藏成功".equals(toast()));
+        assertEquals(R.mipmap.qiyezhuye_yishoucang, followIcon(reopen(q)));
 
         // all goods, sorted by charity amount (descending first) and by price
         click(q, R.id.aixin_qiye_quanbu_rl);
@@ -322,6 +353,26 @@
         sortBy(all.getView(), R.id.fragment_aixinqiye_quanbu_1, grid, newest);
         sortBy(all.getView(), R.id.fragment_aixinqiye_quanbu_3, grid, descending);
         sortBy(all.getView(), R.id.fragment_aixinqiye_quanbu_3, grid, "助农香菇干 250g,手工编织草帽,高山绿茶 100g");
+    }
+
+    @Test
+    public void unfollowedShopLeavesTheFavouritesAndComesBackWhenFollowedAgain() {
+        AixinQiyeActivity q = openFollowedEnterprise();
+        click(q, R.id.aixin_qiye_shoucang);
+        await("unfollowed", () -> "取消收藏成功".equals(toast()));
+        // A freshly started favourites screen asks the server again: only the other followed shop
+        // is left, and the list no longer names the one just unfollowed.
+        Collect0Activity left = openFollowedShops(1);
+        String other = rowText(followedShopList(left), 0, R.id.item_collect_shop_name);
+        assertFalse(other, "爱心助农店".equals(other));
+        // Following again from a reopened page, as c8 does, brings the shop back next to the other
+        // one. The order of the two rows is not fixed, so only their names are checked.
+        AixinQiyeActivity again = reopen(q);
+        click(again, R.id.aixin_qiye_shoucang);
+        await("followed", () -> "收藏成功".equals(toast()));
+        Collect0Activity back = openFollowedShops(2);
+        String shops = names(followedShopList(back), R.id.item_collect_shop_name);
+        assertTrue(shops, shops.contains("爱心助农店") && shops.contains(other));
     }
 
     @Test
